The resource-booking list tests check the text of the first row only. The second booking's row is never looked at. The tests also never check what the server holds after a confirm with no reason chosen. And every cancel goes through the first row, so nothing shows that Cancel on a later row removes that row's booking and not a neighbour's.

The tests should check every row in full, including a date in a different month. They should confirm that a refused confirm leaves the server untouched, and that cancelling a middle row removes exactly that booking. Surviving rows should stay in order.

Today `listsAndCancelsBookings` seeds two bookings, 7001 and 7002, and waits until the list has two children. It then takes `list().getChildAt(0)` and checks six texts on it: name, specialisation, date and time, patient name, status and appointment id. Nothing is asserted about child 1. If the adapter filled every row from the first booking, or formatted the second date differently, the test would still pass.

The only date pinned is 2030-03-05 shown as "05-Mar-2030, 10:00". The second booking's date, 2030-03-06 at 12:00, should appear as "06-Mar-2030, 12:00" in the same layout, but no line says so.

The cancel path has a similar gap. After the confirm button is tapped with no reason selected, the test checks the "Please select any reason" toast and that the dialog is still showing. It does not look at `server.bookings`. A screen that sent the cancel anyway, perhaps with an empty reason, while still showing the toast would slip through. The success path then checks `server.bookings.size()` is 1. That proves one booking went, but not which one. If the screen cancelled 7002 but showed the 7001 toast, the count alone would not notice. The second cancel's `isEmpty()` check cannot tell either.

Finally, `cancelFirst` always taps `btnCancel` on child 0. The most likely mistake in a list adapter is a click handler that captures the wrong position, such as the first or last row, or a recycled view's stale item. Because only the first row is ever tapped, that is never exercised.

I want a check that applies to any row, not six asserts copied per row. I will pull the six existing row asserts into a helper, `assertRow`. It takes the row view, the expected appointment id and the expected shown date-and-time string. The name "X-Ray Room 1", the specialisation "Radiology", the "Patient Name: Arjun Mehta" and the "Status: Booked" texts stay fixed inside it. That is right because `book` always seeds ResourceId "201" and copies the patient from `server.patient()`. Every seeded row should therefore carry those same four texts. The date and id differ per booking and become parameters.

The first test then calls `assertRow` for child 0 with "7001" and "05-Mar-2030, 10:00", exactly the values it checks now. It calls it for child 1 with "7002" and "06-Mar-2030, 12:00". No existing check is dropped; the first row is asserted as strictly as before.

For the server side I want to compare the surviving appointment ids, not just a count. The helper `bookedIds` walks `server.bookings` and reads "AppointmentId" from each entry into a list in stored order. The file only shows that `server.bookings` accepts a `Map<String, Object>` through `add` and has `size` and `isEmpty`. So I iterate it as `Object` and cast each entry to `Map<?, ?>`. That compiles whether the field is typed as a list of maps or something looser, and it does not lean on an element type I have not confirmed. `String.valueOf` turns the stored value into a string; the seeded ids are strings already.

With `bookedIds` I can pin the refused confirm. Right after the "Please select any reason" toast, the server should still hold 7001 and 7002 in that order, so `Arrays.asList("7001", "7002")` is the expectation. After the first real cancel I keep the existing `assertEquals(1, server.bookings.size())` and add a check that the remaining ids are exactly 7002. Under the current lines, a wrong-row cancel would leave the size at 1 and pass. Under the new lines it fails, because `bookedIds()` would give ["7001"] instead of ["7002"].

In the same stretch I also pin the reopened list. The test presses back, returns to categories and opens the list again, then goes straight into `cancelFirst`. `cancelFirst` only waits for more than zero children. Waiting for exactly two children first shows the reopened list shows both bookings again, not just whatever happens to load first.

To reach rows other than the first, I generalise the tap into `cancelAt(int position)`. It waits until the list has more than `position` children, taps that child's `btnCancel` and returns `ShadowDialog.getLatestDialog()`. `cancelFirst` becomes `cancelAt(0)`, so the existing test reads and behaves the same. The lambda passed to `waitFor` captures `position`, which is effectively final as a parameter.

The new case, `cancelsOnlyTheTappedRow`, seeds three bookings. The third is dated 2030-11-09 at 09:30, which by the same day-month-year pattern as the existing "05-Mar-2030" should read "09-Nov-2030, 09:30". That adds a second month name and a zero-padded hour. The test waits for three children and checks the third row with `assertRow`. It then cancels row 1 with the Finances reason. The expected toast is "Appointment 7002 cancelled (Finances)", following the wording the first test already pins for 7001. The server should then hold ["7001", "7003"].

After the cancel the list reloads. The existing test already relies on the list being rebuilt from the server in stored order: its comment says the server keeps only 7002, so the next `cancelFirst` acts on that booking. So I expect row 0 to be 7001 and row 1 to be 7003, each with its own date. I wait for both the adapter count and the child count to reach 2 before reading rows. The adapter may update before layout catches up, and `getChildAt(1)` would otherwise return null.

Some things stay as they are. The toast texts, the back-button flow, the return to categories when the list empties, and the whole `emptyListOrFailureReturnsToCategories` test are untouched. `openList` still reuses one `LandingPage_Activity` per test. The new test calls it once, so the reuse rules in its comment still hold. The file header promises checks of each row's text, the reason check and removal from the server. The tests now make good on all three more fully, so the comment stays accurate.

The only imports needed are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. No new library, server method or view id is involved: every id used (`btnCancel`, `btnBook`, `rdFinances`, the six row text ids) already appears in the file.

@@ -24,7 +24,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import utils.common_functions.Common_SharedPreference;
@@ -79,10 +83,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every text on a row for a booking seeded by {@link #book}: resource 201 for the
+     * server's patient, with the given appointment id and the date and time as the row shows them.
+     */
+    private void assertRow(View row, String id, String shownDateTime) {
+        assertEquals("X-Ray Room 1", text(row, R.id.textName));
+        assertEquals("Radiology", text(row, R.id.textSpecilisation));
+        assertEquals("Appointment date: " + shownDateTime, text(row, R.id.textDateTime));
+        assertEquals("Patient Name: Arjun Mehta", text(row, R.id.textPatientName));
+        assertEquals("Status: Booked", text(row, R.id.textPaymentStatus));
+        assertEquals("Appt Id: " + id, text(row, R.id.textApptID));
+    }
+
+    /** The AppointmentIds the server still holds, in stored order. */
+    private List<String> bookedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object booking : server.bookings) {
+            ids.add(String.valueOf(((Map<?, ?>) booking).get("AppointmentId")));
+        }
+        return ids;
+    }
+
     /** Taps Cancel on the first row; returns the reasons dialog. */
     private Dialog cancelFirst() {
-        waitFor(() -> list().getChildCount() > 0);
-        list().getChildAt(0).findViewById(R.id.btnCancel).performClick();
+        return cancelAt(0);
+    }
+
+    /** Taps Cancel on the row at the given position; returns the reasons dialog. */
+    private Dialog cancelAt(int position) {
+        waitFor(() -> list().getChildCount() > position);
+        list().getChildAt(position).findViewById(R.id.btnCancel).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -94,23 +125,23 @@
         waitFor(() -> list() != null && list().getChildCount() == 2);
         assertEquals("View Resourse Appointment", LandingPage_Activity.txtMenu.getText().toString());
         assertEquals(View.VISIBLE, LandingPage_Activity.imageBack.getVisibility());
-        View row = list().getChildAt(0);
-        assertEquals("X-Ray Room 1", text(row, R.id.textName));
-        assertEquals("Radiology", text(row, R.id.textSpecilisation));
         // The stored date 2030-03-05 is shown as 05-Mar-2030, followed by the stored FromTime.
-        assertEquals("Appointment date: 05-Mar-2030, 10:00", text(row, R.id.textDateTime));
-        assertEquals("Patient Name: Arjun Mehta", text(row, R.id.textPatientName));
-        assertEquals("Status: Booked", text(row, R.id.textPaymentStatus));
-        assertEquals("Appt Id: 7001", text(row, R.id.textApptID));
+        assertRow(list().getChildAt(0), "7001", "05-Mar-2030, 10:00");
+        // The second row carries its own booking, not a copy of the first.
+        assertRow(list().getChildAt(1), "7002", "06-Mar-2030, 12:00");
 
         LandingPage_Activity.imageBack.performClick();
         waitFor(() -> shown() instanceof Categroies_Fragment);
 
         openList();
+        // The reopened list shows both bookings again.
+        waitFor(() -> list() != null && list().getChildCount() == 2);
         Dialog dialog = cancelFirst();
         dialog.findViewById(R.id.btnBook).performClick();
         assertEquals("Please select any reason", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Without a reason nothing is sent, so both bookings stay on the server.
+        assertEquals(Arrays.asList("7001", "7002"), bookedIds());
         dialog.findViewById(R.id.rdFinances).performClick();
         dialog.findViewById(R.id.btnBook).performClick();
         // After the first cancel, the list reloads to one row and the server keeps only 7002, so
@@ -118,6 +149,7 @@
         waitFor(() -> list().getAdapter().getCount() == 1);
         assertEquals("Appointment 7001 cancelled (Finances)", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.bookings.size());
+        assertEquals(Collections.singletonList("7002"), bookedIds());
 
         dialog = cancelFirst();
         dialog.findViewById(R.id.rdPersonal).performClick();
@@ -130,6 +162,27 @@
     }
 
     @Test
+    public void cancelsOnlyTheTappedRow() {
+        book("7001", "2030-03-05", "10:00");
+        book("7002", "2030-03-06", "12:00");
+        book("7003", "2030-11-09", "09:30");
+        openList();
+        waitFor(() -> list() != null && list().getChildCount() == 3);
+        assertRow(list().getChildAt(2), "7003", "09-Nov-2030, 09:30");
+
+        // Cancelling the middle row sends that row's AppointmentId, not the first row's.
+        Dialog dialog = cancelAt(1);
+        dialog.findViewById(R.id.rdFinances).performClick();
+        dialog.findViewById(R.id.btnBook).performClick();
+        waitFor(() -> list().getAdapter().getCount() == 2 && list().getChildCount() == 2);
+        assertEquals("Appointment 7002 cancelled (Finances)", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("7001", "7003"), bookedIds());
+        // The reloaded list keeps the surviving bookings in the server's order.
+        assertRow(list().getChildAt(0), "7001", "05-Mar-2030, 10:00");
+        assertRow(list().getChildAt(1), "7003", "09-Nov-2030, 09:30");
+    }
+
+    @Test
     public void emptyListOrFailureReturnsToCategories() {
         openList();
         // With no bookings seeded, the server's empty answer gives the not-found toast and the
